toResult spells out the same run-and-log guard twice, once around the error handlers and once around the completion callback, and collects its value through a mutable local. The two guards could drift apart when someone changes how callback failures are treated. Please simplify the function so that this policy exists once, without changing results, handler order or what gets logged for any caller.

toResult has three jobs: offer a failure to the handlers, run the completion callback, and return the value. Both callbacks are wrapped in kotlin.runCatching followed by recoverCatching, and both recovery blocks log the stack trace under "BaseNet" with the same call. The value travels through a nullable var that the collect block overwrites. The rule that a broken callback must not break the request is therefore written twice, and the control flow is buried under the wrapping.

I move the guard into a private inline function, logOnFailure, and let both operators call it. It can stay this small because neither callback suspends: function, defApiCatch and complete are all invoked as ordinary functions, so the block is a plain () -> Unit. I considered wrapping the whole chain in a single guard instead, but that would be wrong. A throwing handler would then escape the catch operator and surface further down, and cancellation of the collecting coroutine could be swallowed too. The guards have to stay inside each operator.

It is tempting to shorten recoverCatching to onFailure, but the two differ when the logging itself throws: recoverCatching captures that second exception, while onFailure lets it out. This can happen in local JVM tests, where the android.util.Log stub may throw if it is not mocked. I keep recoverCatching so that this case behaves as it does today.

For the value, lastOrNull does what the var and collect do together: it collects everything and returns the last element, or null if there is none. firstOrNull would not be equivalent, because it stops collecting after the first element. Take a flow that emits "a" and then "b": the present lines overwrite result and return "b", and lastOrNull also returns "b". Now take a flow that throws SocketTimeoutException before emitting, with a function that itself throws IllegalStateException. Today the IllegalStateException is logged, defApiCatch is skipped, complete runs and the result is null. With logOnFailure the same steps happen in the same order, again ending in null. The operator needs one import from the flow package that the file already uses; it still has to be checked that the project's coroutines version provides it, which is probably the case.

The signature of toResult stays as it is, so callers need no change. The comment about the null result has to move to the new return expression, and I make it more precise: null comes back when the flow fails before emitting, whereas a value emitted before a failure is still returned, both now and afterwards. Tests should pin down that last case, the "a" then "b" flow, and a handler that returns false, which must still lead to defApiCatch. They should also cover a throwing handler and a throwing complete, checking that neither exception reaches the caller and that a throwing complete leaves a successful value intact.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.onCompletion
 
 // Default error handler: toasts known network/api failures and returns true when it handled the error
@@ -78,29 +79,29 @@
     function: ((Throwable) -> Boolean)? = null,
     complete: (() -> Unit)? = null,
 ): T? {
-    var result: T? = null
-    catch {
-        kotlin.runCatching {
+    // Null when the flow failed before emitting, because catch swallows the error.
+    return catch {
+        logOnFailure {
             // defApiCatch runs when there is no handler or the handler returns false; if the
             // handler throws, the default is skipped and the error is only logged.
             if (function?.invoke(it) != true) {
                 defApiCatch(it)
             }
-        }.recoverCatching { err ->
-            Log.e("BaseNet", Log.getStackTraceString(err))
         }
     }.onCompletion {
         // Runs after both success and failure; an exception from complete is logged, not rethrown.
-        kotlin.runCatching {
-            complete?.invoke()
-        }.recoverCatching { err ->
-            Log.e("BaseNet", Log.getStackTraceString(err))
-        }
-    }.collect {
-        result = it
+        logOnFailure { complete?.invoke() }
+    }.lastOrNull()
+}
+
+/**
+ * Runs a caller-supplied callback; an exception from it is logged and never reaches the flow.
+ */
+private inline fun logOnFailure(block: () -> Unit) {
+    // recoverCatching also contains an exception thrown by the logging itself.
+    kotlin.runCatching(block).recoverCatching { err ->
+        Log.e("BaseNet", Log.getStackTraceString(err))
     }
-    // Stays null when the flow failed, because catch swallows the error.
-    return result
 }
 
 suspend fun <R> srcData(
